The document number field on the on-boarding personal data form rejects numbers entered the way they are printed. ID card and passport numbers often come in groups separated by spaces, and keyboards or pasting may leave a space at the end. Such a number fails with the letters-and-digits message although every real character is valid, and a field holding only spaces gets that same message instead of the required one.

Spacing should not count as part of the number, whether typed, pasted or already stored for the client. The form should show and hand on the number without it. Dashes and other symbols must still be refused.

The field is checked by two rules. The first wants a length greater than 0 and carries the required message; the second is the regex `^[a-zA-Z0-9]+$`, which carries the alphanumeric message. Both are applied to whatever text the field holds at the moment `validateEditText` runs, and nothing tidies that text first. That is the whole cause: the regex is right about what a document number consists of, but it is handed the number together with the layout the user copied from the card.

Take "AB 123 456" as a first input. Under the present lines its length is above 0, so the first rule passes, and then the space after "AB" breaks the regex. `validateFields` returns true, `confirmChanges` returns null, and the user is told about letters and digits while looking at a field that contains nothing else they can see. "AB123456 " with one trailing space ends the same way, and there the offending character is practically invisible.

The second input is three spaces. Its length is 3, so the required rule is satisfied, and the regex is the one that objects. The user has entered nothing, yet the complaint is about the kind of characters. With the spacing taken out the text is "", which fails the length rule, so the required message becomes relevant. The empty string also fails the regex, since `+` wants at least one character. Which message wins is up to the binder; the length rule comes first in the list, so it is probably the one shown, just as for an untouched empty field.

The tempting small fix is to let the regex accept whitespace. I do not want that, because `confirmChanges` returns the field text as it stands. The host would then start receiving "AB 123 456" where today a visible field only ever yields letters and digits, and whatever consumes the number afterwards probably expects the compact form. It would also let a field of nothing but spaces through both rules, which is worse than the present behaviour.

Another option is to strip only the value returned from `confirmChanges`. That does not help by itself, because validation happens before the return and works on the view's own text, not on a string I pass in. `validateEditText` takes no argument here. So the cleaned number has to be in the field before the rules run, and the natural way to put it there is the `setText` call the prefill code already uses.

I also consider a plain `trim`. It cures the trailing space and the blank field, but not the grouped number, which is the case where the user has done nothing wrong at all. Spaces inside a document number carry no information, so I remove them wherever they stand. Dashes are different: the present comments single out "AB-12" as an input that must fail, and I keep it failing. The purpose is to ignore spacing, not to guess at punctuation.

For the pattern I use a character class that combines `\s` with `\p{Z}`. On a desktop Java runtime `\s` alone covers only the ASCII whitespace characters, and text pasted from a web page or a PDF can easily contain a non-breaking space. The `\p{Z}` category covers that and the other Unicode separators. I keep the compiled pattern in a constant beside the argument tags, since it never varies with the fragment or the document type.

The work splits into two small helpers. `withoutSpacing` turns one string into another and knows nothing of the view. `removeSpacingFromField` reads the field, compares, and writes back only when something differs. The comparison matters because calling `setText` on an already clean field could move the cursor or set off listeners for nothing. If `getText` ever gives null, the helper leaves the field alone, so confirming does not gain a new way to fail.

After writing the cleaned text I call `refreshEditText`, because the ID card and passport setup both do so once they have set the text. I cannot say from here exactly what it redraws, but a field that goes from three spaces to empty probably needs its label or hint brought up to date, and following the existing sequence is the safer choice.

Order inside `validateFields` needs some care. I clean the text first, then call `cleanAllErrors`, then validate. If `setText` or the refresh makes the view re-evaluate itself and raise an error, that error is cleared before the real check, and the final state comes from `validateEditText` alone. The return value keeps its meaning: true still signals an error.

The prefill needs the same treatment. A client may already hold a number with spaces in it, and both setup methods copy it into the field unchanged. Confirming would clean it later anyway, but until then the form would show one form of the number and hand on another. I pass `getIdNumber` and `getPassportNumber` through `withoutSpacing` inside the existing null checks, so a client without a stored number still leaves the field as it is. The `NewClient` object itself is not written to; only what the field displays is affected.

There are effects a user or caller can notice. After confirming, the field shows the compact number, even when validation fails for another reason: "AB - 12" becomes "AB-12" and is still refused with the alphanumeric message. Two numbers typed with a space between them are joined and accepted, which I accept as the price of ignoring spacing. A field that is not visible still skips validation, but its text is now returned without spacing as well, which is consistent with the rest.

The on-boarding step that hosts these fragments creates one for the ID card and one for the passport and takes the result of `confirmChanges` from each. Neither signature changes, and null still means that validation failed. For "AB12" the result is "AB12" as before, with no write to the field. For "AB 123 456" the result goes from null to "AB123456".

A test should pin down four things for both document types: a grouped number is returned compact, and the field shows it that way; a number with a trailing ordinary or non-breaking space is accepted; a field of only spaces is refused exactly as an empty one is; and "AB-12" still gives null. One more case should prefill a client whose stored number contains spaces and check the displayed text before anything is confirmed. I also want the comments about the regex to say why spaces no longer reach it, since the pattern itself still refuses them.

@@ -5,6 +5,10 @@
  * then configures the field for the chosen type, prefilling any number the client already holds.
  * The host later calls confirmChanges, which validates the field and returns its text only when
  * every rule passes.
+ *
+ * Document numbers are often printed in groups, such as "AB 123 456". The spacing is not part of
+ * the number, so it is taken out of the prefilled number and of the entered text before the rules
+ * run. Other separators, such as dashes, are left in place and fail validation.
  */
 package com.obledor.android.ebankitdemo.Public.onBoarding;
 
@@ -41,6 +45,12 @@
     private static String DOCUMENT_TYPE_TAG = "DOCUMENT_TYPE_TAG";
     private static String NEW_CLIENT_TAG = "NEW_CLIENT_TAG";
 
+    /**
+     * Matches any run of spacing. The separator category is listed next to \s because \s alone may
+     * miss the non-breaking spaces that pasted text can contain.
+     */
+    private static final Pattern SPACING_PATTERN = Pattern.compile("[\\s\\p{Z}]+");
+
     private EbkEditTextView documentCetv;
 
     /**
@@ -54,12 +64,42 @@
 
     private void cleanAllErrors() {
         documentCetv.hideError();
+    }
+
+    /**
+     * Returns the document number with all spacing taken out, wherever it stands. For example,
+     * "AB 123 456 " gives "AB123456", and a text of only spaces gives "". Every other character is
+     * kept, so "AB-12" comes back as it is.
+     */
+    private static String withoutSpacing(String documentNumber) {
+        return SPACING_PATTERN.matcher(documentNumber).replaceAll("");
+    }
+
+    /**
+     * Replaces the text of the field with the same number without spacing. The rules check the text
+     * held by the field itself, so the cleaned number has to be written back before they run.
+     */
+    private void removeSpacingFromField() {
+        String enteredNumber = documentCetv.getText();
+
+        if (enteredNumber == null) {
+            return;
+        }
+
+        String cleanNumber = withoutSpacing(enteredNumber);
+
+        // A number without spacing is left alone, so the field is not rewritten for nothing.
+        if (!cleanNumber.equals(enteredNumber)) {
+            documentCetv.setText(cleanNumber);
+            documentCetv.refreshEditText();
+        }
     }
 
     private void formatIDCardCetvView() {
         // Rules are non-empty text (length greater than 0, with the ID card required message),
         // then letters and digits only. For example, "AB12" passes both, "" fails the first and
-        // "AB-12" fails the regex.
+        // "AB-12" fails the regex. Spacing is removed before the rules run on confirmation, so
+        // "AB 12" is checked as "AB12" and a field of only spaces is checked as "".
         ArrayList ruleList = CollectionsKt.arrayListOf(new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, getResources().getString(R.string.onBoardingPersonalFormRequiredMessage)));
         ruleList.add(stringFormatRegexValidationConstraint);
         ValidationBinder.bind(ruleList, documentCetv);
@@ -67,9 +107,10 @@
         documentCetv.setLabelText(getResources().getString(R.string.IdCardHolderName));
 
         // Prefills only when a client with a stored ID number was passed; otherwise the field
-        // keeps its current text.
+        // keeps its current text. The stored number may contain spacing, which is not shown. The
+        // client itself is not changed.
         if (newClient != null && newClient.getIdNumber() != null) {
-            documentCetv.setText(newClient.getIdNumber());
+            documentCetv.setText(withoutSpacing(newClient.getIdNumber()));
         }
 
         documentCetv.refreshEditText();
@@ -84,8 +125,9 @@
 
         documentCetv.setLabelText(getResources().getString(R.string.PassportNumberTypeHint));
 
+        // As for the ID card, a stored number is shown without its spacing.
         if (newClient != null && newClient.getPassportNumber() != null) {
-            documentCetv.setText(newClient.getPassportNumber());
+            documentCetv.setText(withoutSpacing(newClient.getPassportNumber()));
         }
 
         documentCetv.refreshEditText();
@@ -105,10 +147,14 @@
     }
 
     /**
-     * Returns true when the field has an error, not when it is valid. Earlier errors are cleared
-     * first, and a field that is not visible is skipped, so it counts as passing.
+     * Returns true when the field has an error, not when it is valid. Spacing is removed from the
+     * field and earlier errors are cleared first. A field that is not visible is not checked, so it
+     * counts as passing.
      */
     private boolean validateFields() {
+        // Done before the errors are cleared, so that an error the field may raise while its text
+        // is replaced does not outlive this call.
+        removeSpacingFromField();
         cleanAllErrors();
 
         boolean error = false;
@@ -121,11 +167,16 @@
     }
 
 
+    /**
+     * Validates the field and returns the document number without spacing, or null when a rule
+     * fails. The field shows the number without spacing afterwards in both cases.
+     */
     public String confirmChanges() {
         String documentEdited = null;
 
         // validateFields returns true on failure, so the text is read only when all rules pass; on
-        // failure the caller gets null.
+        // failure the caller gets null. It also removes the spacing from the field, so the text
+        // read here is the same text that the rules have checked.
         if (!validateFields()) {
             documentEdited = documentCetv.getText();
         }
@@ -145,8 +196,10 @@
 
         documentCetv = rootView.findViewById(R.id.documentCetv);
 
-        // Matches one or more ASCII letters or digits and nothing else, so spaces, dashes and
-        // accented letters fail.
+        // Matches one or more ASCII letters or digits and nothing else, so dashes and accented
+        // letters fail. Spaces would fail too, but validateFields takes them out of the field
+        // before this rule runs. They are not allowed here, because the text of the field is
+        // what confirmChanges returns.
         stringFormatRegexValidationConstraint = new RegexValidationConstraint(Pattern.compile("^[a-zA-Z0-9]+$"), getResources().getString(R.string.onBoardingPersonalFormAlphanumericCharsMessage));
 
         // Arguments must be read and the view found before this point, because both format methods
